Cancelling a download that is still waiting to start does nothing today. While an item is QUEUED, a cancel request is silently dropped, so the transfer later starts and runs to completion, and the item ends up downloaded and kept even though the user asked to stop it. The UI can offer cancel as soon as a download is requested, so a quick cancel is easy to hit. A cancel made while the item is queued should take effect once the downloader picks the item up. A new download request for the same item should still go ahead normally.

Right now `requestDownload` marks an item QUEUED and then starts `FileDownloader`. The item only moves to DOWNLOADING when the downloader's DOWNLOADING broadcast reaches `FileDownloaderReceiver`. `cancelDownload` reads the item's status and returns straight away for QUEUED. It sends the CANCEL start command only for DOWNLOADING. The comment above the QUEUED status change says as much: a cancel only acts after the DOWNLOADING broadcast moves the item on. Nothing remembers a cancel made before that point, so it is lost.

Callers of this service request a download and cancel it for the same selected item through the binder, one after the other. The window between the two calls is exactly the QUEUED period. Here is the current behaviour with a URI "track-1". `requestDownload("track-1", false, false)` sets QUEUED. `cancelDownload("track-1")` sees QUEUED and returns. The DOWNLOADING broadcast then sets DOWNLOADING, and DOWNLOADED sets keep to true and status to DOWNLOADED, so the file stays on disk.

I could send the CANCEL intent to the downloader immediately for QUEUED items as well. But I do not know how the downloader orders its start commands. It probably handles them in sequence, in which case a CANCEL sent early would only be processed after the transfer it targets, or would find nothing running yet. The only moment this service knows the transfer is live is the DOWNLOADING broadcast. So I defer the cancel: `cancelDownload` records the URI for a QUEUED item in a new set, `cancelWhenStarted`. When the DOWNLOADING broadcast for a recorded URI arrives, the receiver removes the URI from the set and sends the CANCEL at that point.

To avoid two copies of the CANCEL intent, I move its construction into a small package-private method, `sendDownloaderCancel`. That method keeps the explicit component, the null data and the FROM_URI extra exactly as they are now. `cancelDownload` calls it for DOWNLOADING items and the receiver calls it for deferred ones. The comment about the action and component moves along with the intent into the new method's doc comment.

In the receiver, a deferred cancel skips the usual DOWNLOADING status change and the DOWNLOADING broadcast, and returns. The item stays QUEUED until the downloader answers with CANCELLED, and the existing CANCELLED branch then sets CANCELLED. With the new lines the same sequence for "track-1" goes like this. The cancel adds "track-1" to the set. The DOWNLOADING broadcast removes it and sends CANCEL, and the item remains QUEUED. The CANCELLED broadcast marks it CANCELLED, and keep is never set. The deferred check runs after the existing null, empty and `hasItem` guards, so URIs unknown to the current map still return early as before.

Stale entries are the main edge case. Suppose the downloader fails before ever reporting DOWNLOADING, or reports DOWNLOADED or CANCELLED without it. Then the entry would linger and could wrongly cancel a later retry. So at the top of `onReceive`, any of the other three registered actions drops its FROM_URI from the set before the usual branches run. That covers all outcomes in one spot instead of repeating a removal in each branch. Those branches still apply their statuses exactly as today.

A fresh `requestDownload` for a URI also clears any leftover entry, just before the QUEUED status change, because a new explicit request should override an earlier cancel. I rewrite the comment there, since its statement that `cancelDownload` leaves QUEUED items alone will no longer be true. The early cached-file path and the storage check return before that point. They start no transfer, so no entry matters there.

Some other things stay as they are. Calling `cancelDownload` twice on a QUEUED item just adds the same URI to a set, which is harmless. DOWNLOADING items still get their cancel at once, and every other status still returns without action. If the transfer finishes before the deferred CANCEL is handled, DOWNLOADED arrives and is applied as today. The entry is already gone by then. The receivers and binder calls probably all run on the main thread, so a plain `HashSet` is enough. It needs one new import.

Several comments become wrong and need mending. The `cancelDownload` doc comment says QUEUED returns without action. The `FileDownloaderReceiver` doc comment lists the states it sets without mentioning that DOWNLOADING can now be turned into a cancel. No method signature changes, and no broadcast action or extra is added or renamed. Callers that use `requestDownload`, `cancelDownload`, `deleteItem`, `getFilePath` and `setProgress` compile and behave as before, except that the queued cancel now works.

A test should pin down several cases. First, a cancel on a QUEUED item sends no CANCEL immediately, and then sends exactly one when DOWNLOADING arrives, with the status staying QUEUED rather than becoming DOWNLOADING. Second, a second `requestDownload` between the cancel and DOWNLOADING lets the download proceed. Third, an ERROR before DOWNLOADING clears the pending cancel so that a retry is not cancelled. Fourth, a DOWNLOADING item still gets its CANCEL at once.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service
   implements CacheStore
@@ -61,6 +62,12 @@
    * LoaderCacheListener after a load.
    */
   CacheListener listener;
+  /**
+   * URIs whose cancel was requested while still QUEUED. The downloader receiver sends the CANCEL
+   * as soon as the DOWNLOADING broadcast for one of them arrives; any other downloader outcome or
+   * a new request for the URI drops the entry.
+   */
+  final HashSet<String> cancelWhenStarted = new HashSet<>();
 
   /**
    * From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps cannot
@@ -143,8 +150,9 @@
       return false;
     }
 
-    // The item is QUEUED before the downloader starts. cancelDownload leaves QUEUED items alone,
-    // so a cancel only acts after the DOWNLOADING broadcast moves the item on.
+    // The item is QUEUED before the downloader starts. A cancel for a QUEUED item is remembered
+    // and sent once the DOWNLOADING broadcast arrives; a fresh request forgets an earlier one.
+    this.cancelWhenStarted.remove(uri);
     this.cache.setStatus(uri, CacheState.QUEUED);
 
     File cacheDirectory = new File(this.cache.getCachePath());
@@ -263,9 +271,10 @@
   }
 
   /**
-   * Only an item in DOWNLOADING gets a CANCEL sent to FileDownloader; QUEUED and all other states
-   * return without action. The result comes back as a CANCELLED broadcast handled by
-   * FileDownloaderReceiver.
+   * An item in DOWNLOADING gets a CANCEL sent to FileDownloader at once. A QUEUED item is
+   * remembered and gets its CANCEL when the downloader reports it as DOWNLOADING, so a cancel
+   * made before the transfer starts is not lost. All other states return without action. The
+   * result comes back as a CANCELLED broadcast handled by FileDownloaderReceiver.
    */
   public final void cancelDownload(String uri)
   {
@@ -274,6 +283,7 @@
     }
     CacheState status = this.cache.getStatus(uri);
     if (status == CacheState.QUEUED) {
+      this.cancelWhenStarted.add(uri);
       return;
     }
 
@@ -281,8 +291,15 @@
       return;
     }
 
-    // The action, null data and explicit component together deliver the cancel to FileDownloader
-    // as a start command.
+    sendDownloaderCancel(uri);
+  }
+
+  /**
+   * The action, null data and explicit component together deliver the cancel to FileDownloader
+   * as a start command.
+   */
+  final void sendDownloaderCancel(String uri)
+  {
     Intent cancelIntent = new Intent("com.talritor.com.FileDownloader.action.CANCEL", null, 
       getApplicationContext(), FileDownloader.class);
     cancelIntent.putExtra("com.talritor.com.extra.FROM_URI", uri);
@@ -745,7 +762,8 @@
   /**
    * Turns downloader broadcasts into item states: DOWNLOADING, DOWNLOADED with keep set, CANCELLED
    * or ERROR. URIs for which the map reports no item are ignored. It reads service.cache directly
-   * rather than through the null-checked delegates.
+   * rather than through the null-checked delegates. A DOWNLOADING broadcast for a URI whose cancel
+   * was requested while QUEUED sends that cancel instead of marking the item DOWNLOADING.
    */
   public static class FileDownloaderReceiver extends BroadcastReceiver
   {
@@ -760,6 +778,15 @@
     public void onReceive(Context context, Intent intent) {
       String intentAction = intent.getAction();
 
+      // DOWNLOADED, CANCELLED and ERROR end the transfer, so a cancel still waiting for the
+      // DOWNLOADING broadcast of that URI is dropped.
+      if (!"com.talritor.com.FileDownloader.broadcast.DOWNLOADING".equals(intentAction)) {
+        String finishedUrl = intent.getStringExtra("com.talritor.com.extra.FROM_URI");
+        if (finishedUrl != null) {
+          this.service.cancelWhenStarted.remove(finishedUrl);
+        }
+      }
+
       if ("com.talritor.com.FileDownloader.broadcast.DOWNLOADING".equals(intentAction)) {
         String sourceUrl = intent.getStringExtra("com.talritor.com.extra.FROM_URI");
         if ((sourceUrl == null) || (sourceUrl.length() <= 0) || (!this.service.cache.hasItem(sourceUrl))) {
@@ -767,6 +794,12 @@
         }
         String localFilePath = intent.getStringExtra("com.talritor.com.extra.TO_PATH");
 
+        // A cancel requested while the item was QUEUED goes out now instead of the DOWNLOADING
+        // status and broadcast; the downloader's CANCELLED broadcast settles the item.
+        if (this.service.cancelWhenStarted.remove(sourceUrl)) {
+          this.service.sendDownloaderCancel(sourceUrl);
+          return;
+        }
         this.service.cache.setStatus(sourceUrl, CacheState.DOWNLOADING);
         this.service.broadcastDownloading(sourceUrl, localFilePath);
       }
